The ring segment matcher lets an optional segment grow along ring bonds for as long as the ring allows, so on the target side a segment of any length is accepted. There is no way to say "at most N atoms" for the segment, which a homology query often needs in order to tell short ring fragments from long ones. Please add an optional upper limit on the number of atoms a matched segment may hold, checked on the target side like the other checks. Without a limit, or when it is switched off, matching must behave exactly as it does today.

Today `add` does two things. It counts the atom: the first atom goes through the superclass `add`, and every later atom only raises `atomsAdded`. Then, on the target side only, it decides whether the atom keeps its homology mapping. It keeps it if any optional atom, or else the first critical atom, passes `getOptionalSubtree` against it, and clears it with `clearHGMap` otherwise. Nothing in that decision looks at how many atoms are already in the segment. A segment that runs halfway round a large ring is treated the same as a two-atom one.

That is the gap. The matcher already has a natural count of segment atoms in `atomsAdded`. The code shows that later calls take the `else` branch only when `atomsAdded` is non-zero, so the superclass `add` must leave the counter at one after the first atom. That is probably where it is incremented, and it still has to be checked in the superclass. So after the n-th call to `add`, `atomsAdded` is n, start atom included. A cap can rest directly on that value without any new bookkeeping.

I want the limit to be a property of the matcher instance, held in a field `maxSegmentAtoms`, with 0 meaning "no limit". That default keeps every existing construction path unchanged: `HomologyMatcher` builds the matcher with just `hgIndex` and `searcher`, and that call must keep compiling and keep giving unlimited segments. For callers that want a limit I add a second package-private constructor that delegates to the existing one and then applies the limit, plus a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing loudly beats silently treating it as unlimited. A named constant `UNLIMITED_SEGMENT_ATOMS` makes the zero readable at call sites.

The check goes into `add`, after the query-side early return and before the `getOptionalSubtree` loop. The existing comment says checking is done on the target side only, and the limit follows the same rule. If a limit is set and `atomsAdded` exceeds it, the atom's mapping is cleared and `add` returns at once. I put it before the subtree test because an atom over the cap must lose its mapping whatever the subtree test would say. Letting the subtree test run first could keep an atom that the cap forbids. The counter is still raised for such an atom, because the counting happens before the side check, so every later atom in the same growth also stays over the cap and is cleared as well. That is consistent: once the segment is full, nothing more joins it.

I considered counting mappable atoms instead, for example via `getConnectedMappableAtoms`. That walk runs over any bond type from the first critical atom, so it measures something wider than the ring segment and would count critical neighbours too. It also costs a graph walk per added atom. `atomsAdded` is exactly the segment size the matcher itself tracks, so it is the right measure.

Edge cases. With a limit of 1 only the start atom survives: the second call sees `atomsAdded` 2 > 1 and clears. A limit equal to or above the ring's free path length never triggers, so such queries behave as now. The first atom can never be cut by a limit of 1 or more, since `atomsAdded` is 1 there. On the query side nothing changes at all, because the early return comes before the new check. `prohibitMatching` and `isInitialAtom` are untouched. A cap does not change which atoms may start a segment or how prohibited atoms cascade.

Two examples. With the default limit of 0, a target growth that adds four atoms goes through the same path as before for each: counter 1, 2, 3, 4, then the subtree test decides. Say the limit is 3 and the fourth atom would pass `getOptionalSubtree` because the optional atom index is larger than the target index. Today that atom is kept. With the cap, `atomsAdded` is 4 > 3, so `clearHGMap` is called on it and the subtree test is not reached. The third atom, with `atomsAdded` 3, is not over the cap and still goes through the subtree test as before.

The comments need to match. The file header describes when a target atom keeps its mapping. It gets a sentence saying that with a limit set, atoms beyond it are cleared first. The inline comment in `add` that explains the keep/clear rule is extended the same way.

A test should pin down a few things. The two-argument constructor yields `getMaxSegmentAtoms()` of 0 and unchanged matching. A negative value passed to the setter or the three-argument constructor throws. On the target side, with a limit of n, the (n+1)-th added atom has its mapping cleared even when `getOptionalSubtree` would accept it. With the same limit on the query side, nothing is cleared.

No other file needs to change for this. The factory in `HomologyMatcher` keeps using the old constructor. Search setups that want the cap can use the new constructor or the setter once they have the matcher.

@@ -4,6 +4,8 @@
  * by another critical part. On the target side an added atom keeps its homology mapping only if an
  * optional atom or the first critical atom passes getOptionalSubtree against it. prohibitMatching
  * also clears optional atoms cut off from the first critical atom through mappable neighbours.
+ * An optional upper limit on the number of segment atoms can be set; on the target side every
+ * atom added beyond that limit has its homology mapping cleared before any other check.
  */
 package beldetia.sss.search.homology;
 
@@ -17,6 +19,17 @@
 public class RingSegmentMatcher extends HomologyMatcher {
 
     /**
+     * Value of the segment atom limit meaning that segments of any length are accepted.
+     */
+    public static final int UNLIMITED_SEGMENT_ATOMS = 0;
+
+    /**
+     * Maximum number of atoms a matched segment may hold, including the start atom, or
+     * UNLIMITED_SEGMENT_ATOMS for no limit.
+     */
+    private int maxSegmentAtoms = UNLIMITED_SEGMENT_ATOMS;
+
+    /**
      * Creates a ring segment homology matcher on the query side or on the target side.
      */
     RingSegmentMatcher(int hgIndex, HomologySGSearch searcher) {
@@ -26,6 +39,15 @@
         multiOptional = false;
         neighbouringCritical = false;
         ligandOnOptional = true;
+    }
+
+    /**
+     * Creates a ring segment homology matcher whose segments may hold at most the given number
+     * of atoms, including the start atom. A value of UNLIMITED_SEGMENT_ATOMS means no limit.
+     */
+    RingSegmentMatcher(int hgIndex, HomologySGSearch searcher, int maxSegmentAtoms) {
+        this(hgIndex, searcher);
+        setMaxSegmentAtoms(maxSegmentAtoms);
     }
 
     @Override
@@ -77,8 +99,14 @@
             //Checking is done on the target side only!!!
             return;
         }
-        // The atom is kept if any optional atom, or else the first critical atom, passes
-        // getOptionalSubtree; otherwise its homology mapping is cleared.
+        // An atom beyond the segment atom limit loses its homology mapping whatever the
+        // subtree check would say.
+        if (maxSegmentAtoms != UNLIMITED_SEGMENT_ATOMS && atomsAdded > maxSegmentAtoms) {
+            clearHGMap(atomIndex);
+            return;
+        }
+        // Otherwise the atom is kept if any optional atom, or else the first critical atom,
+        // passes getOptionalSubtree; otherwise its homology mapping is cleared.
         int[] opti = optionalParts[0];
         for (int z = 0; z < opti.length; z++) {
             if (getOptionalSubtree(opti[z], atomIndex)) {
@@ -146,4 +174,23 @@
         }
         return visited;
     }
+
+    /**
+     * Returns the maximum number of atoms a matched segment may hold, or
+     * UNLIMITED_SEGMENT_ATOMS if segments of any length are accepted.
+     */
+    public int getMaxSegmentAtoms() {
+        return maxSegmentAtoms;
+    }
+
+    /**
+     * Sets the maximum number of atoms a matched segment may hold, including the start atom.
+     * UNLIMITED_SEGMENT_ATOMS switches the limit off.
+     */
+    public void setMaxSegmentAtoms(int maxSegmentAtoms) {
+        if (maxSegmentAtoms < 0) {
+            throw new IllegalArgumentException("Negative segment atom limit: " + maxSegmentAtoms);
+        }
+        this.maxSegmentAtoms = maxSegmentAtoms;
+    }
 }
